The bean assigns its three fields in three separate places: the field initializer, the Parcel constructor and the all-field constructor. The 9999 default id lives in a field initializer that only the no-argument path relies on. The two boolean getters each read the field on their own, and the GreenDAO converter repeats the same null-handling if/else in both directions. Consolidate this so each fact lives in one place. Parcel order, the JSON written by Gson, Java serialization and every public signature and default must stay exactly as they are.

Today the fields of this bean get their values in several independent spots. `id` starts at 9999 through a field initializer. The no-argument constructor has an empty body and relies on that initializer. The Parcel constructor reads a byte, an int and a long and assigns each field directly. The all-field constructor assigns the same three fields again from its parameters. Anyone adding a field has to remember three assignment sites plus `writeToParcel`, and the default id sits apart from the constructor that is supposed to produce it.

The cleanest way to collapse this is to make the all-field constructor the only place that writes the fields. The Parcel constructor becomes `this(in.readByte() != 0, in.readInt(), in.readLong())`. The no-argument constructor becomes `this(false, 0, DEFAULT_ID)`, with the 9999 moved into a private static constant. The field declaration then loses its initializer.

The one thing I have to be sure of is the Parcel read order. Java evaluates method and constructor arguments strictly left to right, so the byte is still read first, then the int, then the long. That is the same order `writeToParcel` writes them, and its comment about the constructor reading in the same order stays true. I keep the note about a nonzero byte reading as true in the constructor's comment and add the left-to-right point next to it. Someone reordering the arguments later would break the protocol, and that explanation has to sit right there.

I considered keeping the field initializer and only delegating the Parcel constructor. That would leave the default split from the constructor that documents it. It would also leave a redundant write of 9999 on the Parcel and all-field paths that is immediately overwritten. Moving the default into the no-argument constructor's delegation keeps the observable result identical. Gson finds the public no-argument constructor and calls it, so a JSON document missing `id` still yields 9999. Java deserialization of a Serializable class whose superclass is Object runs neither initializers nor this class's constructors, so nothing changes there either. The new constant is static, so Gson skips it by default and Java serialization never writes it. The explicit `serialVersionUID` keeps stored instances compatible regardless.

Two examples. Take the JSON `{"allow_fast":true}` read through the converter. Today Gson calls the no-arg constructor, the initializer sets id to 9999, and then allow_fast becomes true, giving true, 0, 9999. With the new lines the no-arg constructor delegates with false, 0, 9999 and Gson then sets allow_fast, again giving true, 0, 9999. Now take a Parcel holding byte 1, int 3, long 42. Today the result is true, 3, 42. Under the new code the arguments evaluate in the same order to true, 3, 42 and pass through the all-field constructor.

The getters are the smaller part. `getAllow_fast` and `isAllow_fast` both return the field directly, and the doc comment on `getAllow_fast` only asserts that they agree. Having `getAllow_fast` delegate to `isAllow_fast` makes that guarantee structural, and I reword its comment to say so. Both names stay public. Callers use `getAllow_fast()` to decide whether fast mode is blocked, and `getAllow_fast_count()` for the count. Both return exactly what they return now.

In the converter, `convertToEntityProperty` and `convertToDatabaseValue` each spell out an if/else for null. Each branch is a single return, so a conditional expression says the same thing in one statement per method. The null-in, null-out comment stays attached because the behaviour does not change. I deliberately keep `new Gson()` per call rather than hoisting a shared instance. This refactor is about where assignments and branching live, not about instance reuse, and the JSON produced must stay byte-for-byte the same.

Edge cases worth thinking through. A caller passing an explicit id of 9999 to the three-argument constructor now takes the same path as the default, which is harmless. The protected Parcel constructor remains protected, and `CREATOR` still calls it unchanged. The `LargeModeRegionBeanConvertImpl` nested class is unrelated, and I leave it alone. The comment on the `id` field currently says the no-argument constructor yields 9999. That is still true, but I reword it to point at the constant, so nobody goes looking for an initializer that no longer exists.

Nothing outside this class should need to change. Every public constructor, getter, setter and nested converter keeps its signature. The Parcel format and the Gson JSON shape are unchanged, so saved database rows and in-flight Parcels remain readable.

A test should pin down several things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` with distinct values such as true, 3, 42 comes back identical, which guards the argument-order reliance. Second, `new ExternDataBean().getId()` is 9999. Third, the converter turns `{"allow_fast":true}` into an object with id 9999 and count 0. Fourth, null maps to null in both directions. Fifth, `getAllow_fast` and `isAllow_fast` agree after `setAllow_fast` is called with both values.

@@ -28,6 +28,11 @@
      */
     private static final long serialVersionUID = -8534842350998963067L;
 
+    /**
+     * Id given to instances built with the no-argument constructor.
+     */
+    private static final long DEFAULT_ID = 9999L;
+
     public static final Parcelable.Creator<ExternDataBean> CREATOR = new Parcelable.Creator<ExternDataBean>() {
         @Override
         public ExternDataBean createFromParcel(Parcel in) {
@@ -43,16 +48,16 @@
     boolean allow_fast;
     int allow_fast_count;
     /**
-     * Defaults to 9999 whenever the no-argument constructor is used, so an id that is never set
-     * later reads 9999.
+     * Set to DEFAULT_ID (9999) by the no-argument constructor, so an id that is never set later
+     * reads 9999.
      */
-    long id = 9999L;
+    long id;
 
     /**
-     * Returns the same field as isAllow_fast.
+     * Delegates to isAllow_fast, so both accessors always agree.
      */
     public boolean getAllow_fast() {
-        return allow_fast;
+        return isAllow_fast();
     }
 
     public int getAllow_fast_count() {
@@ -93,12 +98,15 @@
     }
 
     protected ExternDataBean(Parcel in) {
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for the flag.
-        this.allow_fast = in.readByte() != 0;
-        this.allow_fast_count = in.readInt();
-        this.id = in.readLong();
+        // Delegates to the all-field constructor. Java evaluates the arguments left to right, so
+        // the byte, int and long are still read in the order writeToParcel writes them. Any
+        // nonzero byte reads as true, which matches the 1 or 0 written for the flag.
+        this(in.readByte() != 0, in.readInt(), in.readLong());
     }
 
+    /**
+     * The one place that assigns all three fields; the other constructors delegate here.
+     */
     public ExternDataBean(boolean allow_fast, int allow_fast_count, long id) {
         this.allow_fast = allow_fast;
         this.allow_fast_count = allow_fast_count;
@@ -106,6 +114,7 @@
     }
 
     public ExternDataBean() {
+        this(false, 0, DEFAULT_ID);
     }
 
     /**
@@ -122,20 +131,12 @@
         public ExternDataBean convertToEntityProperty(String databaseValue) {
             // Null passes through as null in both directions, so a null column maps to a null
             // property and back again.
-            if (databaseValue == null) {
-                return null;
-            } else {
-                return new Gson().fromJson(databaseValue,ExternDataBean.class);
-            }
+            return databaseValue == null ? null : new Gson().fromJson(databaseValue, ExternDataBean.class);
         }
 
         @Override
         public String convertToDatabaseValue(ExternDataBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            } else {
-                return new Gson().toJson(entityProperty);
-            }
+            return entityProperty == null ? null : new Gson().toJson(entityProperty);
         }
     }
 }
